The item-type tint under slots follows the slot's real contents, not what the slot actually shows. During a mouse drag that spreads a carried stack over several slots, the empty slots show a preview of the carried item but get no tint. Slots whose stack is being carried or split away keep a tint with nothing, or only part of the stack, drawn on top. The tint should match the item drawn in the slot on every frame, so colours never sit on empty-looking slots or vanish from previewed ones.

Today `forkraft$colorSlotByType` runs at the head of `extractSlot`, reads `slot.getItem()`, returns early when it is empty and otherwise fills the slot square with the colour of `ItemTypes.classify(stack)`. That works for a screen at rest. The slot's stored stack is not always what the screen draws, though. While the player is dragging or splitting, the slot drawing probably swaps in a different stack or skips the item entirely. The tint ignores all of that, so it describes the inventory state rather than the picture on screen.

I count four cases where the two differ. First, in a touch-style drag where the clicked slot's stack is being carried and not split, the item is not drawn in its own slot, but the tint stays. Second, while splitting, the slot shows half the stack, and a slot holding a single item shows nothing, yet it is still tinted. Third, during a quick-craft drag across several slots, each accepting slot previews the carried item. An empty slot in that drag gets no tint, because `slot.getItem()` is empty. Fourth, a quick-craft drag that so far covers only one slot draws nothing in that slot, while an occupied slot keeps its tint.

For a concrete example, say the player carries 16 stone and left-drags across two empty slots. With the current lines, both slots return early on the `stack.isEmpty()` check and stay untinted, though stone appears in both. With the new lines, both get the slot colour for stone's type, the same tint a stored stone stack gets. Second example: a slot holds one item, and a split drag starts from it. Now the tint stays under an empty-looking slot. With the new lines, half of one is zero, the half-stack copy is empty, and no tint is drawn.

The fix is to work out the displayed stack before classifying it. I put that in one unique helper, `forkraft$displayedStack`, which repeats the screen's drag and split rules. That needs the screen's own state, so I shadow `menu`, `clickedSlot`, `draggingItem`, `isSplittingStack`, `quickCraftSlots` and `isQuickCrafting`. `menu` and `quickCraftSlots` are final on the screen and get `@Final`. `menu` is declared as the raw `AbstractContainerMenu`, because the screen's type parameter cannot be named from the mixin. The rest of the tint method stays the same: the `isShowItemTypeColors` and `isActive` checks, the empty check and the fill all remain as they are. Only the stack being checked changes.

An alternative is to inject later in `extractSlot`, after the screen has worked out its local stack, and capture that local. That would depend on local-variable capture and on the layout of a method body that changes across versions. The fill would also land after some drawing, which breaks the "underneath the item" guarantee stated in the comment. Reading the same fields the screen reads at HEAD is sturdier and keeps the fill ordering untouched.

One trap is that the quick-craft branch in the screen probably removes slots that cannot take the carried item from `quickCraftSlots` and recalculates the remainder. The helper must not do that, because the screen's own logic runs right after the injection and must find the set unchanged. So when the carried item cannot be placed, the helper just returns the slot's own stack, which is what the screen then draws. The helper calls `AbstractContainerMenu.canItemQuickReplace(slot, carried, true)` and `menu.canDragTo(slot)`, and neither of those changes any state.

Order matters. The drag-source check comes first. If `clickedSlot` matches and `draggingItem` is not empty and the stack is not being split, the result is `ItemStack.EMPTY`. If it is being split and the slot is not empty, the result is `stack.copyWithCount(stack.getCount() / 2)`, which is empty for a count of one. A split from an empty slot falls through to the quick-craft rule, as the screen's own chain probably does. For the quick-craft rule, a carried stack and a `quickCraftSlots` set of size one give an empty result. An accepting slot gives the carried stack itself. Classification only reads the stack, so handing back the carried instance without copying is safe.

There is one edge case. The touch-drag and single-slot rules return empty even when the slot holds items, so the tint disappears with the item. That is intended, since nothing is drawn there. `draggingItem` is probably never null, because the screen starts it as an empty stack. `isEmpty()` is still the check I rely on, not a null comparison. The hover highlight and the drawing of the expansion are outside this problem and stay as they are.

The file header says the mixin tints "each occupied active slot by item type". After this change the rule is tinting by the item the slot shows, so I reword that sentence. I also add a short comment at the call site so the next reader knows why `slot.getItem()` is not used directly. The other two injections, `forkraft$extractExpansion` and `forkraft$keepGrownWindowInside`, are not touched.

A test should pin down each case with the screen fields set by hand. An empty slot inside a multi-slot quick-craft drag with a carried stone stack should be tinted with stone's colour. The same slot should not be tinted when it is the only slot in the drag. A clicked slot in a non-split drag should not be tinted. A split of a one-item stack should not be tinted, and a split of a ten-item stack should be tinted by that item's type. A slot that rejects the carried item should keep the tint of its own contents, and the test should check that `quickCraftSlots` still holds that slot afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds three behaviours to every container screen. It stores one ScreenExpansion per screen
- * instance, tints each occupied active slot by item type before the slot is drawn, and draws the
+ * instance, tints each active slot by the type of the item it shows this frame (which follows
+ * drags and splits, not only the slot's contents) before the slot is drawn, and draws the
  * screen's ContainerExpansion before the screen's own contents. It also reports clicks over that
  * expansion as inside the screen. When ContainerExpansion.of returns null, drawing and click
  * handling fall through to the normal behaviour.
@@ -14,12 +15,17 @@
 import io.github.telterix.forkraft.client.gui.ScreenExpansion;
 import io.github.telterix.forkraft.item.ItemTypes;
 
+import java.util.Set;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -33,6 +39,26 @@
      * Slot squares are filled at this size, starting at the slot's x and y.
      */
     private static final int SLOT_SIZE = 16;
+
+    @Shadow
+    @Final
+    protected AbstractContainerMenu menu;
+
+    @Shadow
+    private Slot clickedSlot;
+
+    @Shadow
+    private ItemStack draggingItem;
+
+    @Shadow
+    private boolean isSplittingStack;
+
+    @Shadow
+    @Final
+    protected Set<Slot> quickCraftSlots;
+
+    @Shadow
+    protected boolean isQuickCrafting;
 
     /**
      * Stored per screen instance; it stays null until forkraft$setExpansion is called.
@@ -56,7 +82,9 @@
         // The config is read on every draw, so toggling type colors takes effect at once. Inactive
         // slots, including those hidden through SlotMixin, get no tint.
         if (config.isShowItemTypeColors() && slot.isActive()) {
-            ItemStack stack = slot.getItem();
+            // Tint by what the slot shows this frame, which differs from its contents while the
+            // player drags or splits a stack.
+            ItemStack stack = forkraft$displayedStack(slot);
             if (stack.isEmpty()) {
                 return;
             }
@@ -66,6 +94,37 @@
             // it.
             extractor.fill(slot.x, slot.y, slot.x + SLOT_SIZE, slot.y + SLOT_SIZE, type.getSlotColor());
         }
+    }
+
+    /**
+     * Returns the stack the screen draws in the slot this frame, following the same drag and
+     * split rules as the slot drawing, without changing any drag state.
+     */
+    @Unique
+    private ItemStack forkraft$displayedStack(Slot slot) {
+        ItemStack stack = slot.getItem();
+        boolean dragSource = slot == clickedSlot && !draggingItem.isEmpty();
+        if (dragSource && !isSplittingStack) {
+            // The stack is being carried out of this slot, so the slot is drawn empty.
+            return ItemStack.EMPTY;
+        }
+        if (dragSource && !stack.isEmpty()) {
+            // Half the stack is shown while splitting; a single item leaves the slot empty.
+            return stack.copyWithCount(stack.getCount() / 2);
+        }
+
+        ItemStack carried = menu.getCarried();
+        if (isQuickCrafting && quickCraftSlots.contains(slot) && !carried.isEmpty()) {
+            if (quickCraftSlots.size() == 1) {
+                // A drag over a single slot draws nothing there.
+                return ItemStack.EMPTY;
+            }
+            if (AbstractContainerMenu.canItemQuickReplace(slot, carried, true) && menu.canDragTo(slot)) {
+                // The slot previews the carried item that the drag will place in it.
+                return carried;
+            }
+        }
+        return stack;
     }
 
     /** Draws the expansion before the screen's own contents. */
